The brewing barrel screen shows its three tanks only as coloured fills. Players cannot tell which fluid a tank holds, how much is in it, or how much room is left. A nearly empty tank looks the same as one a little fuller. When the pointer rests over a tank, the screen should show a tooltip with the fluid and its amount against capacity, or say that the tank is empty.

In `m_7286_`, `drawTank` renders each barrel tank as a translucent rectangle. The rectangle is scaled by `amount * h / capacity`, clamped to at least one pixel, and coloured through `RusticForgeFluidVisuals.color(fluid)`. All numeric detail is lost. In the 32 pixel input tank, 100 and 250 of 8000 both draw a single pixel. The fluid itself is shown only through a colour, and two fluids can share a similar tint. `m_88315_` draws the background, then the superclass render, then `m_280072_`, which is the vanilla slot tooltip. Nothing reacts to the pointer over a tank.

I want a hover tooltip for the tank boxes, drawn after the slot tooltip in `m_88315_`. One helper checks whether the pointer lies in a given box. If it does, it builds the text and draws it with the graphics tooltip call, using the screen font and a literal `Component`, and it returns whether it drew. A second helper reads the menu and tries the input tank, the output tank and then the auxiliary tank. It stops at the first match, so at most one tooltip appears. The boxes do not overlap anyway.

The positions and capacities are written out again as the same literals `m_7286_` uses: 62/27, 116/27 and 26/35, with 8000, 8000 and 1000. I considered pulling them into shared constants. The file writes every coordinate inline, though, and the JEI click areas elsewhere in the program also use bare numbers, so a one-off refactor here would stand out more than it helps. I compute the hit test from `f_97735_`/`f_97736_` and the raw mouse coordinates, the same origin the tanks are drawn from. That way the tooltip box matches the drawn box exactly: `mx >= x && mx < x + w` horizontally, and the same form vertically.

The empty case has to agree with `drawTank`. That method draws nothing when the amount is not positive or the fluid name is null or empty. The tooltip treats the same conditions as empty and shows "Empty, 1000 mB capacity" for the auxiliary tank, for example, rather than a misleading amount. Some examples:
- The pointer at x+70, y+40 falls in the input box, which spans 62 to 77 across and 27 to 58 down. Today nothing appears there. With the change, an input of 2000 in a fluid named `ale` shows "ale: 2000 / 8000 mB".
- The pointer at x+78 is one past the input box's right edge, so no tooltip appears.
- The auxiliary tank with amount 0 shows "Empty, 1000 mB capacity".

The javadoc on `m_88315_` says the last call is the one after the superclass render. That stops being true once the tank tooltip follows `m_280072_`, so I rewrite the comment to name both post-render layers. The condenser screens stay as they are: their tanks have no fluid name from the menu, and they keep their current render order. A test should pin down the box edges, meaning the left and top pixels are in and the right and bottom edges are out. It should also check that an empty or unnamed fluid gives the "Empty" text, and that a pointer outside all three boxes draws nothing.

@@ -67,6 +67,34 @@
         }
 
         /**
+         * Shows a tooltip for whichever tank box the pointer is over, reading the same boxes and
+         * capacities the background draws; the boxes do not overlap, so at most one is shown.
+         */
+        private void drawTankTooltips(GuiGraphics g, int mx, int my) {
+            int x = this.f_97735_;
+            int y = this.f_97736_;
+            RusticForgeAlchemy.BrewingBarrelMenu menu = (RusticForgeAlchemy.BrewingBarrelMenu)this.f_97732_;
+            if (!this.tankTooltip(g, mx, my, x + 62, y + 27, 16, 32, menu.inputAmount(), 8000, menu.inputFluid())
+                    && !this.tankTooltip(g, mx, my, x + 116, y + 27, 16, 32, menu.outputAmount(), 8000, menu.outputFluid())) {
+                this.tankTooltip(g, mx, my, x + 26, y + 35, 16, 16, menu.auxiliaryAmount(), 1000, menu.auxiliaryFluid());
+            }
+        }
+
+        /**
+         * Returns false when the pointer is outside the box. A tank that drawTank would leave blank
+         * is reported as empty with its capacity.
+         */
+        private boolean tankTooltip(GuiGraphics g, int mx, int my, int x, int y, int w, int h, int amount, int capacity, String fluid) {
+            if (mx < x || mx >= x + w || my < y || my >= y + h) {
+                return false;
+            }
+            boolean empty = amount <= 0 || fluid == null || fluid.isEmpty();
+            String text = empty ? "Empty, " + capacity + " mB capacity" : fluid + ": " + amount + " / " + capacity + " mB";
+            g.m_280557_(this.f_96547_, Component.m_237113_(text), mx, my);
+            return true;
+        }
+
+        /**
          * Fills from the bottom of the tank box upward; an empty tank or a null or empty fluid
          * name draws nothing.
          */
@@ -82,14 +110,15 @@
         }
 
         /**
-         * Order matters here: the first call draws before the superclass render and the last after
-         * it, so each later layer lies over the earlier ones.
+         * Order matters here: the first call draws before the superclass render and the slot and
+         * tank tooltips after it, so each later layer lies over the earlier ones.
          */
         @Override
         public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
             this.m_280273_(g);
             super.m_88315_(g, mx, my, partial);
             this.m_280072_(g, mx, my);
+            this.drawTankTooltips(g, mx, my);
         }
     }
 
